Text runs in drawings get their letter spacing from the kerning threshold, so a run that only switches kerning on is spread far apart, while its real character spacing is ignored. Use the run's own numeric character spacing, at the same scale as Word runs. Kerning alone should leave the spacing unset.

For a drawing run, `spacing` is filled from `getKern()`. In DrawingML, `kern` is not a distance between letters. It is the smallest font size, in hundredths of a point, at which pair kerning applies. The distance between letters is in the `spc` attribute, which this code never reads. The field comment records the mix-up: the same field holds `w:spacing` for Word runs and `kern` for drawing runs, so consumers of `spacing` cannot treat it as one quantity.

The units matter as much as the attribute. `w:spacing` is kept as read, and a plain number there means twentieths of a point. `spc` counts hundredths of a point, so dividing by 5 brings it to the same scale. Dividing by 100, as the font size beside it does, would give points and make drawing text spacing twenty times too small. I prefer converting where the attribute is read, because consumers then need no knowledge of where a run came from. A run with `kern` 1200 and no `spc` gets a spacing of 1200 today, which is 60 points between letters; afterwards it gets null. A run with `spc` 300 and no `kern` gets null today and 60 afterwards, which is 3 points. A condensed run with `spc` -50 gives -10, so the sign survives.

The schema also allows `spc` to be text with a unit, and the library may hand the value over as a general object. I therefore accept it only when it is a `Number` and otherwise leave the spacing null, which is also what such a run without `kern` gets now. Parsing unit suffixes is a separate feature. An explicit `spc` of 0 still yields 0.0 rather than null, so a run can deliberately cancel spacing from a surrounding style.

Runs with only `kern` now carry no spacing of their own, so they probably pick it up from the default style. Whether a default is always present at resolution still has to be checked, but runs without `kern` already depend on that. The field comment has to change as well, since it would otherwise describe the old source. A test should pin down `kern` alone, `spc` alone with positive, negative and zero values, and both together, where only `spc` counts.

@@ -65,8 +65,9 @@
     private String fontName;
     private Color color;
     /**
-     * Holds the w:spacing value exactly as read, with no unit conversion. For DrawingML runs it
-     * holds the kern attribute instead.
+     * Letter spacing in twentieths of a point. A w:spacing value is kept exactly as read. The spc
+     * attribute of a DrawingML run comes in hundredths of a point and is divided by 5, so 300
+     * gives 60.0.
      */
     private Float spacing;
     /**
@@ -542,7 +543,17 @@
             Float fontSize = rpr.isSetSz() ? Float.valueOf( rpr.getSz() / 100f ) : null;
             Boolean bold = rpr.isSetB() ? rpr.getB() : null;
             Boolean italic = rpr.isSetI() ? rpr.getI() : null;
-            Float spacing = rpr.isSetKern() ? new Float( rpr.getKern() ) : null;
+            // Letter spacing is the spc attribute. The kern attribute is only the smallest font
+            // size at which pair kerning applies, so it must not be used here. Hundredths of a
+            // point are converted to twentieths to match w:spacing. A value that is not a plain
+            // number leaves the spacing unset.
+            Float spacing = null;
+            if( rpr.isSetSpc() ) {
+                Object spc = rpr.getSpc();
+                if( spc instanceof Number ) {
+                    spacing = Float.valueOf( ((Number)spc).floatValue() / 5f );
+                }
+            }
             Boolean caps = null;
             Boolean smallCaps = null;
             // A cap value of all sets caps and clears small caps, and small does the reverse. Any
